The status bar tint is meant to sit a visible step away from the bar tint, but two cases break that. A very dark server login color pushes the status bar's lightness below zero. Branding that sets no status bar tint gets the stock bar color, which is unrelated to a branded bar and identical to the default one. The status bar should always relate to its bar: a step darker, or the same step lighter when the bar is too dark to go lower. An explicit branded status bar tint and all other colors must stay as they are.

The rule I start from is the one in the opening comment: both tints keep the server color's hue and saturation, and the status bar is a step darker than the bar. The point of that step is that the two strips can be told apart while clearly belonging together. The code keeps the promise for most server colors, but not at the dark end, and not at all on the branding side.

The dark end comes from the arithmetic in `setStatusBarTintFromHusl`. It computes `Math.min(lightness - 15, 61)`, which has an upper cap and no lower bound. HUSL lightness runs from 0 to 100, so any server color below 15 produces a negative value that goes straight into a new `HuslColor` and on to `convertHUSLColorToColor`. I don't know what that conversion does with a negative lightness, and this class shouldn't depend on it. At best it comes out as black.

The branding side is a different cause with the same symptom. When the server gives no color, the status bar tint is `Branding_StatusBarTintColor`, or `wp_DefaultLoginBarTint` if that lookup throws `Resources.NotFoundException`. The bar falls back to the very same `wp_DefaultLoginBarTint`. So with neither resource found, both strips are one flat color. With only the bar branded, the status bar shows the stock color above a bar it has nothing to do with.

For dark colors the obvious remedy is to clamp at zero. I decide against it because it only solves half the problem: a black server color would still give a black status bar on a black bar, and a lightness of 3 would leave a difference of 3, which nobody can see. Reversing the direction keeps the full distance. If the bar has at least 15 to give, the status bar goes down by 15; otherwise it goes up by 15.

Raising the bar itself to a minimum lightness would also make room below it, but that changes the larger and more prominent strip away from the color the server asked for. The present code only ever darkens the bar, and only above 76. I prefer to leave the bar alone and let the status bar, which is derived anyway, absorb the exception.

For the existing range I want identical numbers, and the arithmetic allows a cleaner statement of them. Taking 15 off and capping at 61 is the same as capping at 76 and then taking 15 off. So the status bar can be expressed as a step from the bar's own lightness, with 76 and 15 as named constants and 61 no longer needed as a separate figure that has to be kept in agreement with the other two.

A bright server color shows that nothing moves there. With lightness 90, the present lines give 76 for the bar and `min(75, 61)`, so 61, for the status bar. The new lines cap at 76, see that this is at least 15, and subtract to reach 61 again. Lightness 40 gives 40 and 25 both ways.

A dark one shows the difference. With lightness 10, the bar is 10 in both versions, but the status bar is -5 today and becomes 25. Pure black goes from -15 to 15, a dark grey against a black bar. The boundary needs care: exactly 15 still goes down to 0, as it does now, because the comparison is `>=`. Just under it, 14 goes up to 29 instead of down to -1. That is a jump between neighbouring inputs, but a server color is fixed for a login page, so nobody watches it cross the line.

For missing branding, the tint has to come from the bar color that is actually in effect, whether branded or default. The constructor sets the bar tint just before the status bar tint, so the field can be handed on directly. The explicit resource must still win, so I look it up first and work out a color only in the `NotFoundException` handler, the same signal `getColorOrDefault` reacts to. I leave `getColorOrDefault` itself untouched: it is public and takes a resource id as its fallback, and a computed color does not fit that signature.

A branded bar is not capped the way a server-derived one is, and I don't want to start altering it. If a branded bar has lightness 90 and no status bar tint accompanies it, the derived value passes through the same cap and lands on 61. That makes the gap 29 instead of 15, but it is still darker and stays within the limit the status bar has today for server colors. At lightness 50 the result is 35, where today it would be the stock color whatever the bar looks like.

Both paths should share one derivation, otherwise the rule would drift apart again. I therefore put the lightness choice in one private static method that returns a color, and have the public setter and the branding lookup both use it. The two setters also repeat the same sequence of unpacking hue and saturation, building a `HuslColor` and converting it, so that goes into a small helper. `setBarTintFromHusl` and `setStatusBarTintFromHusl` keep their signatures, since other code may call them.

Callers need no changes. `LoginActivity` reads the status bar tint through `getStatusBarTintColor` and would simply receive the better value. One thing a caller might assume is that the status bar is always the darker of the two, and that stops being true for very dark bars, so the getter deserves a comment. The opening comment and the one about resource colors in the constructor also need to say what now happens.

Tests should pin the server path at lightness 90, 40, 15, 14 and 0, comparing the resulting tints with a little tolerance, because converting to an integer color rounds. On the branding path three cases matter: an explicit status bar tint is returned unchanged, a missing one follows a branded bar, and with both missing the status bar differs from the default bar tint. It also still has to be checked on a device that white status bar icons read well on the lifted dark tints; at a lightness below 30 they probably do.

@@ -1,8 +1,10 @@
 /*
  * Derives the bar tint, status bar tint and login background colors from a server's login
  * background color, or from branding resources with defaults when the server gave none. Both tints
- * keep the server color's hue and saturation and only cap its HUSL lightness, with the status bar
- * a step darker than the bar.
+ * keep the server color's hue and saturation and change only its HUSL lightness: the bar is capped,
+ * and the status bar is a step darker than the bar, or the same step lighter when the bar is too
+ * dark for that. Branding without a status bar tint gets one derived from its bar tint by the same
+ * rule.
  */
 package epic.mychart.android.library.general;
 
@@ -20,6 +22,16 @@
  * Utility class for storing/laying out colors returned from the server.
  */
 public class ServerColors {
+    /**
+     * The highest HUSL lightness of a bar tint derived from the server color.
+     */
+    private static final double MAX_BAR_LIGHTNESS = 76;
+
+    /**
+     * How far apart in HUSL lightness the status bar is kept from the bar.
+     */
+    private static final double STATUS_BAR_STEP = 15;
+
     public int barTintColor;
     public int statusBarTintColor;
     public int loginBackgroundColor;
@@ -41,8 +53,9 @@
 
     public ServerColors(Context context, WebServer server) {
         int backgroundColor = server.getLoginBgColor();
-        // Without a login background color from the server, resource colors are used. White is
-        // also -1, so the flag is checked rather than the value.
+        // Without a login background color from the server, resource colors are used, and only a
+        // missing status bar tint is derived. White is also -1, so the flag is checked rather than
+        // the value.
         if (server.isLoginBgColorGiven()) {
             // Both tints come from one HUSL conversion, while the login background keeps the
             // server color unchanged.
@@ -52,7 +65,8 @@
             setLoginBackgroundColor(backgroundColor);
         } else {
             setBarTintColor(getColorOrDefault(context, R.color.Branding_BarTintColor, R.color.wp_DefaultLoginBarTint));
-            setStatusBarTintColor(getColorOrDefault(context, R.color.Branding_StatusBarTintColor, R.color.wp_DefaultLoginBarTint));
+            // Needs the bar tint set above, which a missing status bar tint is derived from.
+            setStatusBarTintColor(getBrandedStatusBarTint(context, barTintColor));
             setLoginBackgroundColor(getColorOrDefault(context, R.color.Branding_LoginBackground, R.color.wp_White));
         }
     }
@@ -71,28 +85,50 @@
         return color;
     }
 
+    /**
+     * Uses the branded status bar tint, or one derived from the given bar tint when the branding
+     * has none, so that the status bar always matches the bar below it.
+     */
+    private static int getBrandedStatusBarTint(Context context, int barTint) {
+        try {
+            return ViewUtil.getColorOrDefault(context, R.color.Branding_StatusBarTintColor);
+        } catch (Resources.NotFoundException e) {
+            return deriveStatusBarTint(ColorConverter.convertColorToHUSLColor(barTint));
+        }
+    }
+
     public final void setBarTintFromHusl(HuslColor hsl) {
-        double hue = hsl.getHue();
-        double saturation = hsl.getSaturation();
-        double lightness = hsl.getLightness();
-        // Caps lightness at 76 so the bar is never lighter than that: a lightness of 90 becomes
-        // 76, while 40 stays 40.
-        lightness = Math.min(lightness, 76);
-        HuslColor resultColor = new HuslColor(hue, saturation, lightness);
-        int colorInt = ColorConverter.convertHUSLColorToColor(resultColor);
-        setBarTintColor(colorInt);
+        setBarTintColor(convertWithLightness(hsl, getBarLightness(hsl)));
     }
 
     public final void setStatusBarTintFromHusl(HuslColor hsl) {
-        double hue = hsl.getHue();
-        double saturation = hsl.getSaturation();
-        double lightness = hsl.getLightness();
-        // Darkens by 15 and then caps at 61: a lightness of 90 gives 61, 70 gives 55, and 40 gives
-        // 25.
-        lightness = Math.min(lightness - 15, 61);
-        HuslColor resultColor = new HuslColor(hue, saturation, lightness);
-        int colorInt = ColorConverter.convertHUSLColorToColor(resultColor);
-        setStatusBarTintColor(colorInt);
+        setStatusBarTintColor(deriveStatusBarTint(hsl));
+    }
+
+    /**
+     * Caps lightness so the bar is never lighter than the maximum: a lightness of 90 becomes 76,
+     * while 40 stays 40.
+     */
+    private static double getBarLightness(HuslColor hsl) {
+        return Math.min(hsl.getLightness(), MAX_BAR_LIGHTNESS);
+    }
+
+    private static int deriveStatusBarTint(HuslColor hsl) {
+        double lightness = getBarLightness(hsl);
+        if (lightness >= STATUS_BAR_STEP) {
+            // A lightness of 90 gives 61, 70 gives 55, and 40 gives 25.
+            lightness -= STATUS_BAR_STEP;
+        } else {
+            // No room for a darker step, so the status bar is lighter instead: a lightness of 10
+            // gives 25, and black gives 15.
+            lightness += STATUS_BAR_STEP;
+        }
+        return convertWithLightness(hsl, lightness);
+    }
+
+    private static int convertWithLightness(HuslColor hsl, double lightness) {
+        HuslColor resultColor = new HuslColor(hsl.getHue(), hsl.getSaturation(), lightness);
+        return ColorConverter.convertHUSLColorToColor(resultColor);
     }
 
     public int getBarTintColor() {
@@ -109,6 +145,9 @@
         this.loginBackgroundColor = loginBackgroundColor;
     }
 
+    /**
+     * Usually darker than the bar tint, but a derived tint is lighter when the bar is nearly black.
+     */
     public int getStatusBarTintColor() {
         return statusBarTintColor;
     }
